The selection tab keeps doing visible work while it is not on screen. When the VIP modify-time broadcast fires, a new VIP request goes out every time, even if the user is on another bookstore tab. Every response that arrives then re-renders its row right away, including rows nobody can see. Several broadcasts in a row mean several requests and several rebinds of the same row. Work for a hidden tab should wait until the tab is shown, and repeated VIP refresh signals in that time should lead to a single request.

Today each of the six show callbacks follows the same pattern. It drops its type from mApiFailSet, pushes the new list into its model, writes the model back at its fixed index, and calls mMultiTypeAdapter.setModels(models, position) straight away. The broadcast receiver is just as direct. Every ACTION_UPDATE_VIP_BOOK_MODIFYTIME broadcast calls mSelectionChannelPresenter.getVIPBooks with the stored order number plus one. Neither path looks at whether the selection page is the tab the user is looking at.

That matters here because the fragment is built to live in a pager. The parent bookstore fragment adds it to its list of tab fragments, and setUserVisibleHint already drives the EventBus subscription from the visibility hint. So the file knows when it is hidden but only uses that knowledge for the reload event. The receiver stays registered from init until onDestroy. It can fire many times while the user is on another tab or reading, and each firing costs a network round trip. Each response then costs a row rebind. These rows are horizontal book lists, so a rebind probably means rebinding and reloading cover images for every item in the row, for a RecyclerView nobody is looking at.

Here is a concrete case. The selection tab is hidden, three VIP broadcasts arrive, and the stored order number is 3. Under the present lines that means three getVIPBooks(4) calls. When each returns, showVIPBooks calls setModels(models, 0), so the VIP row is rebound three times off screen. Under the new lines the three broadcasts only set a flag. When the tab becomes visible, one VIP request goes out with whatever order number is stored at that moment, and its response rebinds row 0 once, on screen.

A second case is a hot-seller response that lands while the tab is hidden. This can happen after loadData fires all six requests and the user swipes away before they return. Today showHotSellList calls setModels(models, 2) immediately. After the change the model still receives the data and models.set still runs. Only the adapter hand-off is postponed, by marking row 2 stale. When the tab shows, setModels(models, 2) runs then.

I want one place that decides between refreshing now and remembering the row, so the six callbacks stay uniform. Each callback's setModels line becomes a call to a small refreshRow(position) helper. The helper calls setModels when getUserVisibleHint() is true and otherwise sets a flag in a boolean array indexed by row. A boolean array sized from NetArticlePosition + 1 fits the fixed-index design the field comments insist on. Since the positions are 0 to 5, the array covers exactly the six rows, with no boxing and no collection to allocate on each response. Declaring it after NetArticlePosition makes the initializer legal and ties its length to the existing constants instead of a bare 6.

The VIP broadcast gets a similar treatment. The receiver requests right away when visible and otherwise sets mVipRefreshPending. I pull the request itself into requestVipRefresh, so the immediate path and the deferred path compute the order number the same way: the stored value plus one, defaulting to 0 plus one. A stored 3 still sends 4 and an unset value still sends 1. In the deferred case the value is read when the tab shows, not when the broadcast arrived. I think that is the better behaviour, because the latest stored order number is the one the refetch should reflect.

Flushing belongs in setUserVisibleHint, in the branch that already runs when the hint becomes true, right after the EventBus registration. flushDeferredWork walks the array in index order. For each stale row it clears the flag and hands that row to the adapter. If a VIP refresh is pending, it clears that flag and calls requestVipRefresh. Clearing each flag before acting means a response that lands during the flush is judged on its own.

One edge case needs a guard. A pager typically calls setUserVisibleHint before the fragment's views exist, so configViews may not have run and both mMultiTypeAdapter and mSelectionChannelPresenter can still be null. flushDeferredWork returns early when the adapter is null. The adapter is assigned after the presenter in configViews, so that single check covers both. At that early point nothing can be stale anyway: no callback can have run, and the receiver is not registered until init.

Hosting the fragment directly in an activity, the other way it is used, must behave exactly as before. There setUserVisibleHint is probably never called with false, and the support fragment's hint defaults to true. So refreshRow always takes the immediate branch and the receiver always requests straight away. The effect is the same setModels and getVIPBooks calls at the same moments as today.

I considered skipping the refresh when the incoming list equals what the row already holds. That depends on how the bean classes implement equality, which this code does not control. It also would not stop the network request, which is the more expensive half. I also considered replacing setModels with a plain item-change notification. But setModels is the adapter's own contract for per-row refreshes and may do more than notify, so I keep calling it with the same arguments and only change when.

The error accounting stays as it is. onError still adds the type to mApiFailSet and posts the sticky error event once more than five distinct types have failed, whether or not the tab is visible. Failures are about the data source, not the screen. The show callbacks still remove their own type before anything else, so a success received while hidden still lowers the failure count at once. Only the row rebind waits.

Stale state is not kept past the fragment's life. onDestroy is untouched and the flags live in the instance, so a destroyed page takes its pending work with it. Any data already mutated into a model is still in that model. If the RecyclerView happens to rebind a stale row for its own reasons before the flush, it reads the fresh data, and the later flush costs one redundant refresh, which is harmless.

Four comments have to follow the code. The file header says each callback hands the adapter the changed index, which is no longer unconditionally true. The note in showVIPBooks about refreshing just this row should mention that the refresh waits while hidden. The receiver's comment needs to say that broadcasts received while hidden collapse into one request. The setUserVisibleHint comment should also say that becoming visible applies the deferred work.

A test should pin down several things. With the hint false, three broadcasts produce no presenter call, and setting the hint to true then produces exactly one getVIPBooks call with the stored order number plus one. A show callback delivered while hidden calls setModels with its position only after the hint turns true, and only once. With the hint left at its default, every callback and broadcast behaves exactly as now. Setting the hint to true before configViews must not throw.

@@ -2,7 +2,8 @@
  * Fills the bookstore's selection tab: a RecyclerView whose six rows each hold one model at a
  * fixed list index. configViews places empty models at indexes 0 to 5, and loadData fires six
  * independent presenter requests. Each show callback puts fresh data into its model and hands the
- * adapter the changed index. Failed request types are collected in mApiFailSet and cleared on
+ * adapter the changed index; while the tab is hidden that refresh waits until the tab shows again.
+ * Failed request types are collected in mApiFailSet and cleared on
  * success. Once more than five distinct types have failed, a sticky EventBus event asks the parent
  * to show its error page, and the parent's reload posts back the event handled by loadDataEvent.
  */
@@ -87,6 +88,16 @@
     private int TopicListPosition = 3;
     private int FreeBooksPosition = 4;
     private int NetArticlePosition = 5;
+    /**
+     * Rows whose model received new data while the tab was hidden; each is handed to the adapter
+     * once when the tab becomes visible instead of being rebound off screen.
+     */
+    private boolean[] mStaleRows = new boolean[NetArticlePosition + 1];
+    /**
+     * Set when VIP modify-time broadcasts arrive while the tab is hidden; any number of them
+     * collapse into one VIP request when the tab shows again.
+     */
+    private boolean mVipRefreshPending;
 
     /**
      * Delegates to BaseFragment, which inflates the layout from setView.
@@ -192,9 +203,9 @@
             mVipSelection.setBookRackInfoList(bookRackInfos);
         }
         // Writing the model back at its fixed index and passing that index lets the adapter
-        // refresh just this row.
+        // refresh just this row; refreshRow holds that refresh back while the tab is hidden.
         models.set(VIPSelectionPosition, mVipSelection);
-        mMultiTypeAdapter.setModels(models, VIPSelectionPosition);
+        refreshRow(VIPSelectionPosition);
     }
 
     @Override
@@ -208,7 +219,7 @@
             mRecentNewBook.setBookRackInfoList(bookRackInfos);
         }
         models.set(RecentNewBookPosition, mRecentNewBook);
-        mMultiTypeAdapter.setModels(models, RecentNewBookPosition);
+        refreshRow(RecentNewBookPosition);
     }
 
     /**
@@ -225,7 +236,7 @@
             mHotSellList.setBookRackInfoList(hotSellBeanList);
         }
         models.set(HotSellListPosition, mHotSellList);
-        mMultiTypeAdapter.setModels(models, HotSellListPosition);
+        refreshRow(HotSellListPosition);
     }
 
     @Override
@@ -239,7 +250,7 @@
             mTopicListModel.setTopicList(topicList);
         }
         models.set(TopicListPosition, mTopicListModel);
-        mMultiTypeAdapter.setModels(models, TopicListPosition);
+        refreshRow(TopicListPosition);
     }
 
     @Override
@@ -253,7 +264,7 @@
             mFreeBookModel.setFreeBooks(freeBooks);
         }
         models.set(FreeBooksPosition, mFreeBookModel);
-        mMultiTypeAdapter.setModels(models, FreeBooksPosition);
+        refreshRow(FreeBooksPosition);
     }
 
     /**
@@ -270,22 +281,66 @@
             mArticleList.setArticleList(articles);
         }
         models.set(NetArticlePosition, mArticleList);
-        mMultiTypeAdapter.setModels(models, NetArticlePosition);
-    }
-
-    /**
-     * Refetches only the VIP row when the VIP modify-time broadcast arrives, asking for the stored
-     * order number plus one: a stored 3 sends 4, and an unset value sends 1.
+        refreshRow(NetArticlePosition);
+    }
+
+    /**
+     * Refetches only the VIP row when the VIP modify-time broadcast arrives. While the tab is
+     * hidden the broadcast is only remembered, so several of them lead to a single request once
+     * the tab shows again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RConstant.ACTION_UPDATE_VIP_BOOK_MODIFYTIME.equals(action)) {
-                mSelectionChannelPresenter.getVIPBooks(SharedPreferencesHelper.getSharedInt(RConstant.SHARE_KEY_ORDERNO_BOOKS, 0) + 1);
+                if (getUserVisibleHint()) {
+                    requestVipRefresh();
+                } else {
+                    mVipRefreshPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Asks for the stored order number plus one: a stored 3 sends 4, and an unset value sends 1.
+     */
+    private void requestVipRefresh() {
+        mSelectionChannelPresenter.getVIPBooks(SharedPreferencesHelper.getSharedInt(RConstant.SHARE_KEY_ORDERNO_BOOKS, 0) + 1);
+    }
+
+    /**
+     * Hands the row to the adapter now if the tab is visible, otherwise marks it stale so the
+     * hidden list is not rebound.
+     */
+    private void refreshRow(int position) {
+        if (getUserVisibleHint()) {
+            mMultiTypeAdapter.setModels(models, position);
+        } else {
+            mStaleRows[position] = true;
+        }
+    }
+
+    /**
+     * Applies the row refreshes and the VIP request held back while the tab was hidden. Does
+     * nothing before configViews has created the adapter and presenter.
+     */
+    private void flushDeferredWork() {
+        if (mMultiTypeAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mStaleRows.length; position++) {
+            if (mStaleRows[position]) {
+                mStaleRows[position] = false;
+                mMultiTypeAdapter.setModels(models, position);
+            }
+        }
+        if (mVipRefreshPending) {
+            mVipRefreshPending = false;
+            requestVipRefresh();
+        }
+    }
 
     @Override
     public void onError(String apiType) {
@@ -299,13 +354,15 @@
 
     /**
      * Subscribes to EventBus only while this page is the visible tab, so the parent's reload event
-     * runs loadData only when the selection page is showing.
+     * runs loadData only when the selection page is showing. Becoming visible also applies the
+     * row refreshes and VIP request deferred while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             EventBus.getDefault().register(this);
+            flushDeferredWork();
         } else {
             EventBus.getDefault().unregister(this);
         }
